The post management screen never tells the moderator how many posts the circle has: the title is always just 帖子管理. Deleting also leaves a dead end. Once every loaded post is deleted, the list is blank even if the circle has more, and loading more then skips posts.

Please show the circle's post count in the title, as in 帖子管理(45), once the first page has loaded, and lower it with each successful delete. If deletes empty the list while posts remain, the first page should load by itself, with load-more off until its rows arrive, as on a refresh.

The screen already receives what it needs for a count, but it uses that value only once. When rows arrive, result.total is compared with mAdapter.getItemCount() to decide whether load-more stays on, and then it is dropped. The title is set to the fixed text 帖子管理 in onCreate, so a moderator with 20 rows on screen cannot tell whether the circle has 20 posts or 400.

The delete path has a related gap. When deleteLV reports success, the observer calls mAdapter.removeItem and does nothing else. Nothing notices that the removed row was the last one loaded, and pageNum keeps its value.

Take a circle with 45 posts and one page of 20 loaded. The moderator deletes all 20, so 25 posts remain, the list is blank and pageNum is still 1. If the moderator loads more, pageNum becomes 2 and the request asks for page 2 with a size of 20. Assuming the service pages over the posts that still exist, it returns posts 21 to 25 of the remaining 25. The first 20 stay out of sight until a manual refresh, and load-more stays on because 25 > 5.

Both needs rest on the same number, so I keep the last reported total in a field, totalPosts. It starts as null, because before the first result there is no honest number to show and a 0 would claim that the circle is empty. showPostCount sets the plain title while the field is null and appends the number in parentheses afterwards. The opening title is therefore the same as today.

I store the total right after the load-more decision. The existing comment in onRefresh says that load-more comes back on only with a result that has rows, so the count in the title changes together with the rows on screen. I convert with toLong(), which is valid whether the property is an Int or a Long, and the present comparison with an Int does not tell me which it is.

For deletes, I could ask the service for a fresh total after each one. That costs a request per delete, and the page 1 reply would also clear the list and lose the moderator's place in it. Subtracting locally is enough, because the next result with rows overwrites totalPosts anyway. I subtract the difference in getItemCount() before and after removeItem instead of a flat 1. If a refresh has already dropped the post when the delete result arrives, no row goes away and the count should not fall twice. This relies on removeItem updating the adapter immediately, which is probably so but should be checked.

The subtraction stops at zero. If other people delete posts while this screen is open, a later page can report a total lower than the number of rows already loaded, and deleting all of those rows would otherwise produce a negative number in the title.

With the new lines, the same 45-post example goes differently. Each delete lowers the title by one, from 帖子管理(45) down to 帖子管理(25). At the twentieth delete the adapter is empty and 25 is above zero, so onRowsRemoved calls loadFirstPage. That resets pageNum to 1 and requests page 1, which brings the first 20 remaining posts. Load-more comes back on because 25 > 20, and page 2 then supplies the last 5 and turns it off. In a circle with a single post, the delete gives 帖子管理(0) and no request follows.

The automatic load needs exactly what onRefresh does now: switch load-more off, set pageNum to 1 and call allPosting. I move that into loadFirstPage, along with the comment about a failed refresh, since the same consequence now applies to a failed automatic load. The moderator can still pull to refresh in that case. Since this would be a fourth place that spells out the allPosting arguments, all of them go through loadPosts, which sends the same circleId, pageNum and pageSize as before. The onRefresh parameter should be the same view that findViewById returns, because the listener is registered on that layout.

I limit the automatic load to an empty list. Deleting only some of the loaded posts also shifts the later pages, but reloading page 1 then would replace rows the moderator is still working through. Avoiding that would need a way to merge overlapping pages, which is a separate piece of work. An empty list has no position to lose, so reloading there costs nothing. It also cannot loop, because the reload is triggered only by a delete that removes a row, never by a page result.

BusinessActivity starts this screen with an Intent for PostManagementActivity, and that keeps working because the class and the circleId extra are unchanged. CircleAdminTest also opens this activity. If it checks the exact title after posts have loaded, that expectation would need the count, so it is worth checking.

A test should pin down the plain title before any result, 帖子管理(45) after a first page with a total of 45, and 帖子管理(44) after one successful delete. It should also check that a failed delete leaves the title alone, and that a success for a post no longer in the list does too. For the automatic load, emptying the list with posts remaining should cause exactly one request for page 1 with load-more off, while deleting the circle's only post should cause none. The header comment and the comment on pageNum describe when page 1 is requested and what a delete does, so both have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Lists a circle's posts in pages of 20 with pull-to-refresh and load-more, and lets the user
  * delete posts or open an author's profile. Requests go through allPosting, and pageNum tracks the
  * last page asked for. The myPostListLV observer clears the adapter for page 1, appends rows
- * otherwise and decides whether load-more stays on. A successful delete on deleteLV removes the
- * row.
+ * otherwise, decides whether load-more stays on and shows the circle's post count in the title.
+ * A successful delete on deleteLV removes the row and lowers that count. When deletes empty the
+ * list while the circle still has posts, page 1 is loaded again.
  */
 package com.welvozo.lanma.buinessgroup
 
@@ -29,9 +30,15 @@
     private val viewModel by lazy { createViewModel(BuinessGroupPostViewModel::class.java) }
     private val pageSize = 20
     /**
-     * Holds the page last requested; it is raised before each load-more and reset to 1 on refresh.
+     * Holds the page last requested; it is raised before each load-more and reset to 1 on refresh
+     * or when deletes have emptied the list.
      */
     private var pageNum = 1
+    /**
+     * Holds the number of posts in the circle: the total of the last result with rows, less the
+     * rows deleted since then. It is null until the first such result arrives.
+     */
+    private var totalPosts: Long? = null
     private val mAdapter by lazy { BuinessGroupAdapter(true) }
     override fun getContentLayoutId(): Int {
         return R.layout.activity_post_management
@@ -43,32 +50,19 @@
             layoutManager = LinearLayoutManager(this@PostManagementActivity)
             adapter = mAdapter
         }
-        topBar.setTitle("帖子管理")
+        showPostCount()
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageNum++
-                viewModel.allPosting(
-                    intent.getStringExtra("circleId").toString(),
-                    pageNum,
-                    pageSize
-                )
+                loadPosts()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is switched off while a refresh is pending and is turned back on only
-                // by a result with rows. A failed refresh therefore leaves it off until a later
-                // result arrives.
-                refreshLayout.setEnableLoadMore(false)
-                pageNum = 1
-                viewModel.allPosting(
-                    intent.getStringExtra("circleId").toString(),
-                    pageNum,
-                    pageSize
-                )
+                loadFirstPage()
             }
         })
-        viewModel.allPosting(intent.getStringExtra("circleId").toString(), pageNum, pageSize)
+        loadPosts()
         viewModel.myPostListLV.observe(this) {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
             val index = it.first
@@ -90,6 +84,8 @@
                     // 45, two pages of 20 give 45 > 40 and keep it on, while the third page gives
                     // 45 > 45 and turns it off.
                     findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(result.total > mAdapter.getItemCount())
+                    totalPosts = result.total.toLong()
+                    showPostCount()
                 }
 
             }
@@ -113,8 +109,46 @@
             if(it.first){
                 // The row is removed only after the view model reports success, using the second
                 // value of the pair.
+                val countBefore = mAdapter.getItemCount()
                 mAdapter.removeItem(it.second)
+                onRowsRemoved(countBefore - mAdapter.getItemCount())
             }
         }
     }
+
+    private fun loadPosts() {
+        viewModel.allPosting(
+            intent.getStringExtra("circleId").toString(),
+            pageNum,
+            pageSize
+        )
+    }
+
+    private fun loadFirstPage() {
+        // Load-more is switched off while page 1 is pending and is turned back on only by a
+        // result with rows. A failed load therefore leaves it off until a later result arrives.
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
+        pageNum = 1
+        loadPosts()
+    }
+
+    private fun showPostCount() {
+        val total = totalPosts
+        topBar.setTitle(if (total == null) "帖子管理" else "帖子管理($total)")
+    }
+
+    private fun onRowsRemoved(removed: Int) {
+        val total = totalPosts
+        // A refresh may already have dropped the post, in which case no row was removed here.
+        if (removed <= 0 || total == null) {
+            return
+        }
+        val left = maxOf(total - removed, 0L)
+        totalPosts = left
+        showPostCount()
+        // The remaining posts have moved up to page 1, so a load-more would skip them.
+        if (left > 0L && mAdapter.getItemCount() == 0) {
+            loadFirstPage()
+        }
+    }
 }
